The crop studio tests pick 1：1 on both photos of a two-photo batch and expect both saved files to be 300×300. A studio that applied one ratio to the whole batch would pass just as well, so nothing checks that each photo keeps its own ratio. The original ratio is never picked either. Cover a batch in which the 600×300 photo is set to the original ratio and the 300×600 photo to 1：1. Only the second may be cropped, and each saved file must hold its own photo's colour. The existing checks must stay as they are.

The two-photo test opens the studio on a red 600×300 photo and a blue 300×600 photo, picks 1：1, moves on with ivIcscRight, and picks 1：1 again. The comments there say that a click applies the ratio to the photo currently shown and that the next photo needs its own pick. The expected outcome is 300×300 for both files, so the test never shows that this per-photo behaviour is real.

Suppose the studio kept one shared ratio for the whole batch. The first pick would set 1：1 everywhere, the second would set it again, and both files would still come out as 300×300. The same holds if the second pick overwrote the first photo's choice, because the two choices are equal. To tell these cases apart, the two photos need different ratios, and the results need different expected sizes.

The comment in pickSquare's neighbourhood lists the ratios as original, free, 1：1 and so on, with 1：1 at position 2, which puts original at position 0. Original is the natural partner for 1：1 because its expected result follows directly from the input: 600×300 goes in and 600×300 should come out. The free ratio would be a worse choice, since its result depends on where the crop frame happens to start, and nothing here fixes that.

I pick original on the wide photo first and 1：1 on the tall photo second. With a shared ratio, the later 1：1 pick would reach back to the red photo, which would then be saved as 300×300 instead of 600×300, and the width assertion would fail with 600 expected and 300 found. If instead the first pick stuck for the whole batch, the blue photo would stay 300×600, and the tall height assertion would fail with 300 expected and 600 found. One test therefore catches leakage in both directions.

The order also has a practical reason. The pick goes through findViewHolderForAdapterPosition, which returns null for an item that is not laid out, and the `!!` would turn that into a crash in the test. The ratio list may well scroll when an entry is chosen, so asking for position 0 after a click on position 2 could be fragile. Picking position 0 while the list is still in its opening state avoids that, and the existing test already finds position 2 both before and after moving to the next photo.

I pick original explicitly instead of leaving the wide photo untouched. An untouched photo would depend on whatever ratio the studio starts with, and these lines do not state that default. An explicit pick also exercises the original entry, which no test clicks today. If original happens to be selected already, the click should probably change nothing, and the expected 600×300 still holds.

Size alone does not prove that a file belongs to the right photo. The saved files are matched to photos through renameTitle, in photoList order, so I also check the centre pixel of each result: red at (300, 150) in the 600×300 file and blue at (150, 150) in the 300×300 file. The photos are solid and the studio saves them as PNG, which is lossless, so an exact colour comparison is fair. It would expose contents written under the wrong title even if the sizes happened to match.

The local function pickSquare is fixed to position 2 and lives inside one test, so the new case cannot use it. Copying it with another number would leave two versions of the same click and idle sequence. I turn it into a private member that takes the activity and the position, and I do the same for the step to the next photo. The existing test then makes the same clicks in the same order, with the main looper idled after each one, so what it verifies is unchanged. The comment with the ratio order moves to the shared function, where both tests need it.

The studio opening stays inline in both tests. It is one call with the two photos spelled out, and having 600, 300 and 300, 600 next to the assertions makes the expected sizes easy to follow. The new case also has to raise the free count to 2 itself, because the file comment says the count goes back to 1 after every test. That comment and the class comment describe the cases one by one, so both have to mention the mixed batch and speak of two-photo tests in the plural.

One assumption still has to be checked when the test first runs: that the original ratio saves exactly 600×300, without losing a pixel when the crop frame is mapped back from view coordinates. The 1：1 case already expects exact numbers, so exact numbers are probably right here too. If a pixel did go missing, I would treat it as a defect in the studio and not add a tolerance, since original should mean that nothing is cut away.

@@ -1,9 +1,10 @@
 /*
  * Runs the crop studio on solid PNG photos. One test picks the 1：1 ratio on a wide and a tall
- * photo and expects both saved files to be 300×300 PNGs. The other picks a shape cut and expects
- * transparent corners around an opaque centre. Saved files are located by each photo's renameTitle
- * in the album dir. The free count is raised to 2 for the two-photo test, then reset to 1 along
- * with SpHelper after every test.
+ * photo and expects both saved files to be 300×300 PNGs. Another picks the original ratio on the
+ * wide photo and 1：1 on the tall one, and expects only the tall one to be cropped. The last picks
+ * a shape cut and expects transparent corners around an opaque centre. Saved files are located by
+ * each photo's renameTitle in the album dir. The free count is raised to 2 for the two-photo
+ * tests, then reset to 1 along with SpHelper after every test.
  */
 package com.solraren.imgmeta.ui.cut
 
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** Crop: pick 1：1 on a 600×300 and a 300×600 photo and save; a shape cut. */
+/** Crop: pick 1：1 on a 600×300 and a 300×600 photo and save; a different ratio on each; a shape cut. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CutStudioActivityTest {
@@ -46,6 +47,21 @@
      */
     private fun saved(activity: CutStudioActivity) = activity.studioData().photoList.map { File(getAlbumDir(), it.renameTitle) }
 
+    /**
+     * Clicks the ratio at [position], which applies it to the photo currently shown.
+     * ratio list: original, free, 1：1, ...
+     */
+    private fun pickRatio(activity: CutStudioActivity, position: Int) {
+        activity.findViewById<RecyclerView>(R.id.rvScale).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** ivIcscRight moves to the next photo. */
+    private fun showNextPhoto(activity: CutStudioActivity) {
+        activity.findViewById<View>(R.id.ivIcscRight).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun squareRatioCropsEachOfTwoPhotosTo300x300() {
         // Two photos go into one studio, so the free count is raised to 2 first.
@@ -53,17 +69,10 @@
         val activity = openStudio<CutStudioActivity>(ToolsType.TYPE_CUT,
             solidPhoto(Color.RED, 600, 300), solidPhoto(Color.BLUE, 300, 600))
         shadowOf(Looper.getMainLooper()).idle()
-        // ratio list: original, free, 1：1, ...
-        fun pickSquare() {
-            // Position 2 is 1：1, and clicking it applies the ratio to the photo currently shown.
-            activity.findViewById<RecyclerView>(R.id.rvScale).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        pickSquare()
-        // ivIcscRight moves to the next photo, which needs its own 1：1 pick.
-        activity.findViewById<View>(R.id.ivIcscRight).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        pickSquare()
+        // Position 2 is 1：1, and the next photo needs its own pick.
+        pickRatio(activity, 2)
+        showNextPhoto(activity)
+        pickRatio(activity, 2)
 
         saveAndWait(activity)
 
@@ -75,6 +84,28 @@
             assertEquals("${file.name} width", 300, result.width)
             assertEquals("${file.name} height", 300, result.height)
         }
+    }
+
+    @Test
+    fun eachPhotoKeepsItsOwnRatio() {
+        PickerConfig.setFreeCount(2)
+        val activity = openStudio<CutStudioActivity>(ToolsType.TYPE_CUT,
+            solidPhoto(Color.RED, 600, 300), solidPhoto(Color.BLUE, 300, 600))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Position 0 is the original ratio; the later 1：1 pick must not reach back to this photo.
+        pickRatio(activity, 0)
+        showNextPhoto(activity)
+        pickRatio(activity, 2)
+
+        saveAndWait(activity)
+
+        val (wide, tall) = saved(activity).map { BitmapFactory.decodeFile(it.path) }
+        assertEquals("wide width", 600, wide.width)
+        assertEquals("wide height", 300, wide.height)
+        assertEquals("wide colour", Color.RED, wide.getPixel(300, 150))
+        assertEquals("tall width", 300, tall.width)
+        assertEquals("tall height", 300, tall.height)
+        assertEquals("tall colour", Color.BLUE, tall.getPixel(150, 150))
     }
 
     @Test
